Several numeric XSD types report limits that do not match the type. The upper limits of the unsigned types are those of the signed ones, so unsignedByte stops at 127. nonPositiveInteger allows positive numbers, and double and float give the smallest positive fraction as their lowest value. The sign-restricted integer types also stop at the int range although they map to LONG. Schemas that give only one limit therefore end up with wrong or empty ranges. Each type should report its XSD range as far as its EDL type can hold it. decimal, the other signed types and all error cases stay as they are.

The limits of a numeric type come from two switches, one in getMinValue and one in getMaxValue, each with a case for every numeric XsdType constant except bigint. The registration table, meanwhile, holds the XSD name, the constant, the EDL type name and the numeric flag. So what a type maps to is written in one place and what range it has in two others, and nothing makes them agree. Reading them side by side, they do not.

The unsigned types are the plainest case. unsignedByte is registered with the SHORT name, which only makes sense because its values go beyond a signed byte, yet getMaxValue returns Byte.MAX_VALUE for it. unsignedShort maps to INT but stops at Short.MAX_VALUE, unsignedInt maps to LONG but stops at Integer.MAX_VALUE, and unsignedLong maps to BIGINT but stops at Long.MAX_VALUE. In each case the wider EDL type is chosen and the upper half of the range is then given away.

The sign-restricted integers have two faults. nonPositiveInteger returns Integer.MAX_VALUE as its upper limit, which contradicts the name of the type; it should be 0. In addition, negativeInteger, nonPositiveInteger, nonNegativeInteger and positiveInteger all map to LONG, while their open ends are cut to the int range. XSD puts no limit on those ends, so the only sensible limit is what the EDL type can carry, and that is the long range.

double and float fall into a well-known Java trap. Double.MIN_VALUE and Float.MIN_VALUE are the smallest positive values, not the most negative ones. As a lower limit they exclude zero and every negative number. The right value is the negated MAX_VALUE, since the floating point range is symmetric.

This matters because SimpleType fills in a missing lower or upper limit with getMinValue or getMaxValue when a restriction gives only one side. Take a restriction of xsd:unsignedByte with a lower limit of 200 and no upper limit. Today the supplied upper limit is 127, so the range runs from 200 to 127 and nothing can satisfy it. With the corrected limit it runs from 200 to 255, which is what the schema says.

A second example is nonPositiveInteger with a lower limit of -10. Today the supplied upper limit is 2147483647, so 5 counts as in range. Afterwards the upper limit is 0 and 5 is out. The first example is too strict and the second too loose, so this is not a matter of one careless constant but of limits never having been checked against the types.

The smallest repair would be to change the wrong return values inside the two switches. I prefer to move the limits into the registration, next to the EDL type name, and drop the switches. The rule I want is the XSD range cut to what the EDL type holds, and that can only be checked by eye when the EDL type and both limits stand on the same entry. Two long switches far from the table are how unsignedByte could be a SHORT in one place and stop at 127 in another.

I also consider computing the limits from the EDL type name alone, but that gives too little: unsignedByte and short share SHORT, and int, integer and unsignedShort share INT. The range belongs to the XSD type, so it has to be stated per entry. For the unsigned maxima I do want to compute rather than type out digits, because 18446744073709551615 is easy to get wrong. Two to the power of the bit count, less one, worked out with BigInteger from Byte.SIZE, Short.SIZE, Integer.SIZE and Long.SIZE, gives 255, 65535, 4294967295 and 18446744073709551615.

Some limits must not move. byte, short, int, integer and long already match their EDL types. integer is unbounded in XSD but maps to INT, so the int range is right for it under the same rule. decimal is the one exception to the rule: it maps to BIGDECIMAL, which holds more than a long, but any other finite limit would be just as arbitrary, so it keeps the long range and a comment says so.

Two numeric entries have no limits at all. boolean is flagged numeric and throws with its own message, and bigint reaches the default case and throws with its name in the text. Both keep the existing registration call, which now stores null for both limits. The getters check for boolean first and then for a missing limit, so both exceptions keep their exact texts, including the double space in the max message. Non-numeric types are still turned away by the first check, before any limit is looked at.

The static block needs some care, because it runs while the class is being initialised. The new helper for unsigned maxima is a static method that uses no static field of this class, so it can be called from the block whatever the textual order. The limits are stored as strings, the type the getters return, so no conversion happens on each call and callers keep receiving a String in the same form as before.

The visible effect is that generated ranges change for the types named above. For most of them the new text is of a kind already produced: long limits come out today as 9223372036854775807, and the double and float maxima already use exponent notation. The unsignedLong maximum is the first integer limit beyond the long range. It fits the BIGINT that the type maps to, but whether whatever reads the generated EDL accepts a literal of that size still has to be checked.

Tests should pin exact strings for both ends of each corrected type: 255, 65535, 4294967295 and 18446744073709551615 for the unsigned maxima, 0 for the nonPositiveInteger maximum, 9223372036854775807 for nonNegativeInteger and positiveInteger, -9223372036854775808 for negativeInteger and nonPositiveInteger, and -1.7976931348623157E308 and -3.4028235E38 for the double and float minima. A general check that the lower limit is below the upper one for every bounded type is cheap to add, though it would not have caught these faults by itself.

The same tests should hold the unchanged side still: -128 and 127 for byte, -1 as the negativeInteger maximum, the long range for decimal, and the exceptions for boolean, bigint and a non-numeric type such as string with their messages. The comments that speak of a switch need to change as well, since in getMinValue and getMaxValue the type constant then only serves to single out boolean and to name the type in an error.

@@ -1,6 +1,7 @@
 /*
  * Registers the built-in XSD simple types in one static table, keyed by local name, each as a
- * shared InternalType holding its XsdType, the matching EDL type name and a numeric flag.
+ * shared InternalType holding its XsdType, the matching EDL type name, a numeric flag and, for
+ * numeric types with a limited range, the lowest and highest value.
  * createType resolves a prefixed XSD name against that table, and convertToXsdType goes the other
  * way, from an EDL type name to a prefixed XSD name. Per-type helpers then give numeric bounds as
  * strings and render enumeration values bare or quoted, depending on the numeric flag.
@@ -10,6 +11,7 @@
 import com.alvitra.sef.evtrigger.function.types.Types;
 import com.alvitra.slex.lang.ScriptParser;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 	
 	
 	/**
-	 * getMinValue and getMaxValue switch on this value.
+	 * getMinValue and getMaxValue use this value only to single out boolean and to name the type in
+	 * an error; the bounds themselves are held in minValue and maxValue.
 	 */
 	private XsdType type;
 	/**
@@ -55,6 +58,15 @@
 	 * below and escapeValue leaves its values unquoted.
 	 */
 	private boolean isNumeric;
+	/**
+	 * Lowest value as a decimal string, or null if the type has no bounds, as for boolean, bigint
+	 * and every non-numeric type.
+	 */
+	private String minValue;
+	/**
+	 * Highest value as a decimal string; null in the same cases as minValue.
+	 */
+	private String maxValue;
 	
 	/**
 	 * Must be declared above the static block: static initializers run in textual order, and
@@ -65,29 +77,52 @@
 	{
 		// Several XSD types share one EDL type: int and integer both map to INT, unsignedInt maps
 		// to LONG, and every date and time type maps to STRING.
-		registerType("unsignedInt", XsdType.unsignedInt, Types.LONG.getName(), true);
-		registerType("byte", XsdType.byteType, Types.BYTE.getName(), true);
-		registerType("short", XsdType.shortType, Types.SHORT.getName(), true);
-		registerType("int", XsdType.intType, Types.INT.getName(), true);
-		
-		registerType("integer", XsdType.integer, Types.INT.getName(), true);
-		registerType("long", XsdType.longType, Types.LONG.getName(), true);
-		registerType("decimal", XsdType.decimal, Types.BIGDECIMAL.getName(), true);
+		//
+		// The bounds are the XSD value range cut to what the EDL type holds: unsignedInt keeps its
+		// full range in a LONG, while negativeInteger, which has no lower bound in XSD, stops at
+		// Long.MIN_VALUE. The exception is decimal, which keeps the long range although BIGDECIMAL
+		// holds more.
+		registerBoundedType("unsignedInt", XsdType.unsignedInt, Types.LONG.getName(),
+				"0", unsignedMax(Integer.SIZE));
+		registerBoundedType("byte", XsdType.byteType, Types.BYTE.getName(),
+				Byte.toString(Byte.MIN_VALUE), Byte.toString(Byte.MAX_VALUE));
+		registerBoundedType("short", XsdType.shortType, Types.SHORT.getName(),
+				Short.toString(Short.MIN_VALUE), Short.toString(Short.MAX_VALUE));
+		registerBoundedType("int", XsdType.intType, Types.INT.getName(),
+				Integer.toString(Integer.MIN_VALUE), Integer.toString(Integer.MAX_VALUE));
+		
+		registerBoundedType("integer", XsdType.integer, Types.INT.getName(),
+				Integer.toString(Integer.MIN_VALUE), Integer.toString(Integer.MAX_VALUE));
+		registerBoundedType("long", XsdType.longType, Types.LONG.getName(),
+				Long.toString(Long.MIN_VALUE), Long.toString(Long.MAX_VALUE));
+		registerBoundedType("decimal", XsdType.decimal, Types.BIGDECIMAL.getName(),
+				Long.toString(Long.MIN_VALUE), Long.toString(Long.MAX_VALUE));
 		registerType("bigint", XsdType.bigint, Types.BIGINT.getName(), true);
-		registerType("negativeInteger", XsdType.negativeInteger, Types.LONG.getName(), true);
-		registerType("nonNegativeInteger", XsdType.nonNegativeInteger, Types.LONG.getName(), true);
-		registerType("nonPositiveInteger", XsdType.nonPositiveInteger, Types.LONG.getName(), true);
-		registerType("positiveInteger", XsdType.positiveInteger, Types.LONG.getName(), true);
-		
-		registerType("unsignedLong", XsdType.unsignedLong, Types.BIGINT.getName(), true);
-		registerType("unsignedShort", XsdType.unsignedShort, Types.INT.getName(), true);
-		registerType("unsignedByte", XsdType.unsignedByte, Types.SHORT.getName(), true);
+		registerBoundedType("negativeInteger", XsdType.negativeInteger, Types.LONG.getName(),
+				Long.toString(Long.MIN_VALUE), "-1");
+		registerBoundedType("nonNegativeInteger", XsdType.nonNegativeInteger, Types.LONG.getName(),
+				"0", Long.toString(Long.MAX_VALUE));
+		registerBoundedType("nonPositiveInteger", XsdType.nonPositiveInteger, Types.LONG.getName(),
+				Long.toString(Long.MIN_VALUE), "0");
+		registerBoundedType("positiveInteger", XsdType.positiveInteger, Types.LONG.getName(),
+				"1", Long.toString(Long.MAX_VALUE));
+		
+		registerBoundedType("unsignedLong", XsdType.unsignedLong, Types.BIGINT.getName(),
+				"0", unsignedMax(Long.SIZE));
+		registerBoundedType("unsignedShort", XsdType.unsignedShort, Types.INT.getName(),
+				"0", unsignedMax(Short.SIZE));
+		registerBoundedType("unsignedByte", XsdType.unsignedByte, Types.SHORT.getName(),
+				"0", unsignedMax(Byte.SIZE));
 		registerType("boolean", XsdType.booleanType, Types.BOOLEAN.getName(), true);
 		registerType("anyURI", XsdType.anyURI, Types.STRING.getName(), false);
 		
 		registerType("base64Binary", XsdType.base64Binary, Types.STRING.getName(), false);
-		registerType("double", XsdType.doubleType, Types.DOUBLE.getName(), true);
-		registerType("float", XsdType.floatType, Types.FLOAT.getName(), true);
+		// Double.MIN_VALUE and Float.MIN_VALUE are the smallest positive values, so the lower bound
+		// is the negated maximum.
+		registerBoundedType("double", XsdType.doubleType, Types.DOUBLE.getName(),
+				Double.toString(-Double.MAX_VALUE), Double.toString(Double.MAX_VALUE));
+		registerBoundedType("float", XsdType.floatType, Types.FLOAT.getName(),
+				Float.toString(-Float.MAX_VALUE), Float.toString(Float.MAX_VALUE));
 		registerType("hexBinary", XsdType.hexBinary, Types.STRING.getName(), false);
 		registerType("NOTATION", XsdType.NOTATION, Types.STRING.getName(), false);
 		
@@ -125,19 +160,41 @@
 	 */
 	private static void registerType(String name, XsdType type, String edlType, boolean isNumeric)
 	{
-		types.put(name, new InternalType(name, type, edlType, isNumeric));
+		types.put(name, new InternalType(name, type, edlType, isNumeric, null, null));
+	}
+	
+	/**
+	 * Registers a numeric type together with its lowest and highest value. Numeric types without
+	 * bounds, boolean and bigint, go through registerType instead.
+	 */
+	private static void registerBoundedType(String name, XsdType type, String edlType,
+			String minValue, String maxValue)
+	{
+		types.put(name, new InternalType(name, type, edlType, true, minValue, maxValue));
+	}
+	
+	/**
+	 * Highest value of an unsigned integer with the given number of bits, for example 255 for 8.
+	 * BigInteger is needed because the 64 bit maximum does not fit into a long.
+	 */
+	private static String unsignedMax(int bits)
+	{
+		return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE).toString();
 	}
 	
 	/**
 	 * Private, so instances exist only in the static table and every lookup of a name returns the
 	 * same object.
 	 */
-	private InternalType(String name, XsdType type, String edlType, boolean isNumeric)
+	private InternalType(String name, XsdType type, String edlType, boolean isNumeric,
+			String minValue, String maxValue)
 	{
 		super(name);
 		this.type = type;
 		this.edlType = edlType;
 		this.isNumeric = isNumeric;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 	
 	public XsdType getType()
@@ -271,8 +328,8 @@
 	
 	/**
 	 * Returns the lower bound as a decimal string, for example -128 for byte and 0 for the
-	 * unsigned types. Non-numeric types are rejected before the switch; boolean is flagged
-	 * numeric, so it needs its own case in order to throw.
+	 * unsigned types. Non-numeric types are rejected first; boolean is flagged numeric, so it needs
+	 * its own check in order to throw, and bigint throws because it has no bounds.
 	 */
 	public String getMinValue() throws XsdException
 	{
@@ -280,50 +337,20 @@
 		{
 			throw new XsdException("get min value allowed for numeric types only.");
 		}
-		switch (type)
-		{
-			case byteType:
-				return Byte.toString(Byte.MIN_VALUE);
-			case decimal:
-				return Long.toString(Long.MIN_VALUE);
-			case intType:
-				return Integer.toString(Integer.MIN_VALUE);
-			case integer:
-				return Integer.toString(Integer.MIN_VALUE);
-			case longType:
-				return Long.toString(Long.MIN_VALUE);
-			case negativeInteger:
-				return Integer.toString(Integer.MIN_VALUE);
-			case nonNegativeInteger:
-				return "0";
-			case nonPositiveInteger:
-				return Integer.toString(Integer.MIN_VALUE);
-			case positiveInteger:
-				return "1";
-			case shortType:
-				return Short.toString(Short.MIN_VALUE);
-			case unsignedLong:
-				return "0";
-			case unsignedInt:
-				return "0";
-			case unsignedShort:
-				return "0";
-			case unsignedByte:
-				return "0";
-			case booleanType:
-				throw new XsdException("get min value not allowed for boolean type.");
-			case doubleType:
-				return Double.toString(Double.MIN_VALUE);
-			case floatType:
-				return Float.toString(Float.MIN_VALUE);
-			default:
-				throw new XsdException("get min value not allowed for type '" + type + "'.");
-		}
-	}
-	
-	/**
-	 * Same structure as getMinValue with upper bounds, for example 127 for byte and -1 for
-	 * negativeInteger; boolean again reaches the switch and throws there.
+		if (type == XsdType.booleanType)
+		{
+			throw new XsdException("get min value not allowed for boolean type.");
+		}
+		if (minValue == null)
+		{
+			throw new XsdException("get min value not allowed for type '" + type + "'.");
+		}
+		return minValue;
+	}
+	
+	/**
+	 * Same structure as getMinValue with upper bounds, for example 127 for byte, 255 for
+	 * unsignedByte and -1 for negativeInteger; boolean and bigint throw here as well.
 	 */
 	public String getMaxValue() throws XsdException
 	{
@@ -331,45 +358,15 @@
 		{
 			throw new XsdException("get max value allowed for numeric types only.");
 		}
-		switch (type)
-		{
-			case byteType:
-				return Byte.toString(Byte.MAX_VALUE);
-			case decimal:
-				return Long.toString(Long.MAX_VALUE);
-			case intType:
-				return Integer.toString(Integer.MAX_VALUE);
-			case integer:
-				return Integer.toString(Integer.MAX_VALUE);
-			case longType:
-				return Long.toString(Long.MAX_VALUE);
-			case negativeInteger:
-				return Integer.toString(-1);
-			case nonNegativeInteger:
-				return Integer.toString(Integer.MAX_VALUE);
-			case nonPositiveInteger:
-				return Integer.toString(Integer.MAX_VALUE);
-			case positiveInteger:
-				return Integer.toString(Integer.MAX_VALUE);
-			case shortType:
-				return Short.toString(Short.MAX_VALUE);
-			case unsignedLong:
-				return Long.toString(Long.MAX_VALUE);
-			case unsignedInt:
-				return Integer.toString(Integer.MAX_VALUE);
-			case unsignedShort:
-				return Short.toString(Short.MAX_VALUE);
-			case unsignedByte:
-				return Byte.toString(Byte.MAX_VALUE);
-			case booleanType:
-				throw new XsdException("get max value not allowed for boolean type.");
-			case doubleType:
-				return Double.toString(Double.MAX_VALUE);
-			case floatType:
-				return Float.toString(Float.MAX_VALUE);
-			default:
-				throw new XsdException("get max value not allowed for  type '" + type + "'.");
-		}
+		if (type == XsdType.booleanType)
+		{
+			throw new XsdException("get max value not allowed for boolean type.");
+		}
+		if (maxValue == null)
+		{
+			throw new XsdException("get max value not allowed for  type '" + type + "'.");
+		}
+		return maxValue;
 	}
 
 	/*
